The subscriber search screen can only ever fall back to one period. When the account field is emptied, the date range always becomes the first of the current month up to now, and a screen that opens this one has no way to ask for anything else, such as last month.

Let the opener pass an optional period in the fragment arguments, as millisecond values under SEARCH_FROM_DATE and SEARCH_TO_DATE. The screen should open with that period and return to it whenever the account field is emptied. A missing end means now. An end without a start, or a start after the end, is ignored. Openers that pass neither must see no difference.

The date range on this screen is driven by the account field. Any non-empty text sets both bounds of layoutDate to null, and emptying the field puts a range back. That range is computed on the spot: a Calendar at the current moment with its day set to 1 for the start, and a new Date for the end. Nothing from the fragment arguments takes part, so the current month is the only period the screen can come back to.

The arguments are already where an opener configures this screen. The bundle carries the result list, the form type and the search text, and ConsultantFTTHPresenter opens the fragment through newInstance(bundle). A period belongs in the same bundle, so newInstance keeps its signature and that call compiles and behaves as it does now. I make the two keys public constants, because an opener has to spell them exactly, and I give them a SEARCH_ prefix to keep them clear of other date entries a bundle might hold.

Setting the range once at opening would not be enough. As soon as the user types one character and deletes it, the current month would replace the requested period and the request would be lost without a sign. So the period has to be remembered in the fragment, and opening and emptying the field should go through one method that decides what the fallback range is. The other idea, remembering whatever range was in the layout before typing began, would mean reading the bounds back out of the widget and tracking the moment the field stops being empty. It also would not let an opener choose the period, which is the actual need.

Take the 17th of June at 10:00 with a bundle that asks for 1 March 00:00 to 31 March 23:59. Under the present lines those two values are never read, and typing "8" and deleting it leaves 1 June 10:00 to 17 June 10:00. Under the new lines the layout gets 1 March 00:00 to 31 March 23:59 on opening, null for both bounds while "8" is in the field, and the March range again once it is deleted. With no period in the bundle, the same typing still ends at 1 June 10:00 to 17 June 10:00.

The end may be left out, which covers "everything since March". I keep it as null instead of fixing it at opening time, so the end is the current time at each reset, just as the monthly default works. An end with no start is ignored: pairing it with the first of the current month could easily give a reversed range. A start later than the end, or later than now when no end is given, is dropped as a whole, and the screen keeps its usual behaviour.

When there is no usable period, opening must not touch layoutDate at all, since the widget probably has its own initial state. That is why the reset at opening happens only after a period has been accepted. I store the bounds as Long values and build fresh Date objects each time, so nothing the widget might do to a Date can alter the remembered period.

Order matters a little in initView. I read the period before the result list goes to the presenter, so that if setDataList looks at the date bounds, it already finds the requested ones. Whether the presenter also puts the search text into the account field still has to be checked. If it does so once the listener is attached, the bounds are cleared as for typed text, which fits the existing rule.

Tests should pin down a bundle with both bounds, one with only a start, one with only an end, one with the start after the end, and one with neither. Each should look at the range after opening and again after typing and emptying the field. The case with neither matters most, as it guards today's openers. The class comment also describes the monthly fallback as the only one, so it has to mention the optional period.

@@ -3,8 +3,8 @@
  * JSON list of results, a form type and a search text, plus an optional consulting flag. The
  * presenter calls back into it to show loading and message dialogs, close the sliding drawer, and
  * read the two pairs of date bounds it puts into requests. Typing into the account field clears
- * the date range, and emptying the field restores a range from the first of the current month to
- * now.
+ * the date range, and emptying the field restores the optional search period given in the
+ * arguments or, without one, a range from the first of the current month to now.
  */
 package com.jalrolix.mbccs.screen.utils.saleconsultant.fragmentlistsub;
 
@@ -27,7 +27,15 @@
 
 public class ListSubFragment extends BaseDataBindFragment<FragmentListSubFtthBinding, ListSubPresenter> implements ListSubView {
 
+    // Optional arguments, both long values in milliseconds: the period the screen opens with and
+    // returns to. Without an end the period runs to the current time.
+    public static final String KEY_SEARCH_FROM_DATE = "SEARCH_FROM_DATE";
+    public static final String KEY_SEARCH_TO_DATE = "SEARCH_TO_DATE";
+
     private MultiDirectionSlidingDrawer mDrawer;
+    // Both stay null when the arguments hold no usable period.
+    private Long mPeriodFrom;
+    private Long mPeriodTo;
 
     public static ListSubFragment newInstance(Bundle bundle) {
         ListSubFragment fragment = new ListSubFragment();
@@ -50,6 +58,8 @@
         this.mBinding.setPresenter(mPresenter);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Read first, so the requested dates are in place before the presenter gets its data.
+            readSearchPeriod(bundle);
             // The result list is passed on only when all three keys are present; if any is
             // missing, the presenter keeps its own empty list.
             if (!bundle.containsKey("LIST_DATA") || !bundle.containsKey("form_type") || !bundle.containsKey("TEXT_SEARCH")) {
@@ -88,13 +98,7 @@
                     mBinding.layoutDate.setToDate(null);
                 } else {
 
-                    // Example: on the 17th, setting DATE to 1 gives the 1st of the same month at
-                    // the current time of day, and the end bound is now.
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DATE, 1);
-                    Date fromDate = c.getTime();
-                    mBinding.layoutDate.setFromDate(fromDate);
-                    mBinding.layoutDate.setToDate(new Date());
+                    resetDateRange();
                 }
             }
 
@@ -103,6 +107,37 @@
 
             }
         });
+    }
+
+    private void readSearchPeriod(Bundle bundle) {
+        // An end without a start is ignored.
+        if (!bundle.containsKey(KEY_SEARCH_FROM_DATE)) {
+            return;
+        }
+        long from = bundle.getLong(KEY_SEARCH_FROM_DATE);
+        boolean hasEnd = bundle.containsKey(KEY_SEARCH_TO_DATE);
+        long to = hasEnd ? bundle.getLong(KEY_SEARCH_TO_DATE) : System.currentTimeMillis();
+        if (from > to) {
+            return;
+        }
+        mPeriodFrom = from;
+        if (hasEnd) {
+            mPeriodTo = to;
+        }
+        resetDateRange();
+    }
+
+    private void resetDateRange() {
+        Calendar c = Calendar.getInstance();
+        if (mPeriodFrom != null) {
+            c.setTimeInMillis(mPeriodFrom);
+        } else {
+            // Example: on the 17th, setting DATE to 1 gives the 1st of the same month at the
+            // current time of day.
+            c.set(Calendar.DATE, 1);
+        }
+        mBinding.layoutDate.setFromDate(c.getTime());
+        mBinding.layoutDate.setToDate(mPeriodTo != null ? new Date(mPeriodTo) : new Date());
     }
 
     @Override protected void initData() {
